Every scan of the FPR42 file shares one load position. If a program walks an iterator from getIterator and, before it is finished, calls getTodos or asks for another iterator, the first walk silently ends early or skips records. Make each iterator return its full run of records whatever other getTodos or getIterator scans start in between, with or without a key. An undisturbed iterator must still read one record per step. A disturbed one may reread the file and hold its remaining records in memory. Abandoned iterators should cost later scans nothing.

The Iterador class keeps no state at all. Its constructors call INICIOCARGA, with or without a key, hasNext asks isMASCARGA and next calls CARGA, all on the enclosing file. cargaTodos runs the same three calls. So there is one load position for the whole object, and whoever called INICIOCARGA last owns it. The comment on the class even says so, but a caller holding an Iterator has no reason to expect it.

Take a file with records 1, 2 and 3. A caller takes 1 from an iterator and then calls getTodos, which reads until isMASCARGA answers false. Under the present lines the iterator's next hasNext puts the same question to that finished scan, so it most likely gets false and the walk ends after one record. With the new lines the iterator notices that it has lost the position, starts its scan again, passes over one record and goes on to give 2 and 3.

Two iterators go wrong more quietly. A takes 1, B is created and takes 1, then A takes 2 and B takes 3. B never sees 2 and nothing reports it. Under the new code A's second next recovers 2 and 3 and returns 2. B then finds that it has lost the position as well, recovers its own 2 and 3, and also returns 2.

The file needs to know which iterator the position belongs to. A field, enCurso, holds that iterator, or null when the position belongs to none. An iterator sets it once its INICIOCARGA has succeeded. cargaTodos clears it before starting, and starting a scan clears it first too, so a failed start leaves nobody believing the position is theirs.

The cheapest answer would be to make a disturbed iterator fail with an exception. That is better than a silent gap, but it still forbids the nested loop, which is a reasonable thing to write against this interface. Another option is to give every iterator its own file object. That depends on how Fichero opens and shares the underlying file, which I would have to check first, and it could change how many times the file is opened. I prefer to stay with the load calls this class already makes.

I also consider having the iterator that holds the position read its remaining records into memory just before another scan starts. That gives an exact continuation, but it punishes a common habit: taking one record from a keyed iterator and dropping it. Every later scan would then first read the rest of the file for an iterator nobody uses. So recovery is lazy. The iterator does nothing until it is asked again, and an abandoned one never costs a read.

When it is asked again, it repeats its own INICIOCARGA, with the same key if it had one, skips as many records as it has already returned, and keeps the remainder in resto. Holding the remainder matters. If it only repositioned, a nested loop would push the outer iterator off its place on every turn and the rereading would grow with the square of the file. With resto in hand, each iterator recovers at most once and is independent from then on. The price is memory for the remaining records, paid only by iterators that were actually disturbed.

Recovery itself moves the shared position, so it must not leave another iterator thinking it still owns it. The recovering iterator takes ownership through inicia and then gives it up straight away, since it intends to read to the end. Any other live iterator then sees that enCurso is not itself and recovers in its turn. If a read fails halfway, resto is still null and enCurso is null, so the next call begins the recovery afresh rather than carrying on from a half-read place.

An iterator that has already answered false should not come back to life because somebody added a record and ran another scan. I remember the last answer of hasNext in fin, and when such an iterator has lost the position it gets an empty remainder without touching the file. If it has not lost the position, hasNext still asks isMASCARGA and next still calls CARGA, so the undisturbed path makes the same calls in the same order as now.

There are limits to state. The skip goes by count, so if records ahead of the iterator's place are inserted or removed between the disturbance and the recovery, it can resume one off. I put that in the class comment. Code that calls INICIOCARGA directly, which the subclass FPR42 might do, does not go through enCurso and is not noticed. Whether load or save also moves the position inside Fichero still has to be checked; that question is the same before and after this work.

Running past the end of a recovered iterator makes resto.next throw NoSuchElementException, which the existing catch logs and wraps in a RuntimeException, like any other failure in next. Reading one record into a fresh RegistroFpr42 is now needed in several places, so it moves to leeBpr42, and the loop that reads to the end moves to restoBpr42, shared by cargaTodos and the recovery. Beans still get a record each, and getTodos still builds a new list every time.

A test should use a small file of three records and check four things: an iterator interrupted by getTodos after its first record still gives the second and third; two interleaved iterators each give all three in order; a keyed iterator interrupted in the same way resumes from its own key and not from the start of the file; and a finished iterator keeps answering false after another scan. A plain uninterrupted walk should also still call CARGA once per next, which a counting subclass can probably confirm.

@@ -1,8 +1,10 @@
 /*
  * Binds the FPR42 file to a working record shared with the bean from getBpr42, and reads records
  * in two ways. getTodos rescans into a new list on every call, while the iterators pull one record
- * per next through the same INICIOCARGA, isMASCARGA and CARGA calls. Each record read gets its own
- * RegistroFpr42, so returned beans do not alias each other or the working record.
+ * per next through the same INICIOCARGA, isMASCARGA and CARGA calls. There is one load position for
+ * all of them, so an iterator that loses it to a later scan repeats its own scan and keeps the
+ * records it had left in memory. Each record read gets its own RegistroFpr42, so returned beans do
+ * not alias each other or the working record.
  */
 package es.talrelor.cobol.pr;
 
@@ -18,6 +20,8 @@
     protected RegistroFpr42 record = new RegistroFpr42();
     private BeanFpr42 beanfpr42;
     private List<Bpr42> todos;
+    // Iterator that owns the load position, or null when it belongs to none of them.
+    private Iterador enCurso;
     
     public FicheroFpr42() {
         super("FPR42","dir/PR/FPR42","SPR42");
@@ -46,14 +50,24 @@
     }
     
     private void cargaTodos() throws Exception {
-        todos=new ArrayList<Bpr42>();
+        enCurso=null;
         INICIOCARGA();
+        todos=restoBpr42();
+    }
+
+    // Reads from the current load position to the end of the scan.
+    private List<Bpr42> restoBpr42() throws Exception {
+        List<Bpr42> lista=new ArrayList<Bpr42>();
         while(isMASCARGA()) {
-            RegistroFpr42 mirecord=new RegistroFpr42();
-            CARGA(mirecord);
-            Bpr42 mibitmu=new BeanFpr42(mirecord);
-            todos.add(mibitmu);
+            lista.add(leeBpr42());
         }
+        return lista;
+    }
+
+    private Bpr42 leeBpr42() throws Exception {
+        RegistroFpr42 mirecord=new RegistroFpr42();
+        CARGA(mirecord);
+        return new BeanFpr42(mirecord);
     }
 
     public Iterator<Bpr42> getIterator() throws Exception {
@@ -65,24 +79,60 @@
     }
 
     /**
-     * Holds no position of its own: every call runs the outer file's load methods, so its progress
-     * is whatever this Fichero keeps, shared with getTodos or a second iterator on the same file.
+     * Reads straight from the file while it owns the load position. Once getTodos or another
+     * iterator has taken it, the next call repeats this scan, skips the records already returned
+     * and keeps the others in resto, so later scans no longer affect it. The skip goes by count:
+     * records added or removed before that place in the meantime can shift it.
      * Being a raw Iterator, next returns Object, which is a Bpr42.
      */
     private class Iterador implements Iterator {
+        private Integer clave;
+        private int leidos;
+        private boolean fin;
+        private Iterator<Bpr42> resto;
 
         public Iterador() throws Exception {
-            INICIOCARGA();
+            inicia();
         }
         
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            this.clave=clave;
+            inicia();
+        }
+
+        private void inicia() throws Exception {
+            enCurso=null;
+            if(clave==null) {
+                INICIOCARGA();
+            } else {
+                INICIOCARGA(clave.intValue());
+            }
+            enCurso=this;
+        }
+
+        private void recupera() throws Exception {
+            if(enCurso==this || resto!=null) {
+                return;
+            }
+            List<Bpr42> lista=new ArrayList<Bpr42>();
+            if(!fin) {
+                inicia();
+                // The scan is read to its end here, so the position is of no use to anyone after.
+                enCurso=null;
+                for(int i=0;i<leidos && isMASCARGA();i++) {
+                    leeBpr42();
+                }
+                lista=restoBpr42();
+            }
+            resto=lista.iterator();
         }
         
         public boolean hasNext() {
             boolean ret=false;
             try {
-                ret=isMASCARGA();
+                recupera();
+                ret=(resto!=null) ? resto.hasNext() : isMASCARGA();
+                fin=!ret;
             } catch (Exception ex) {
                 // getClass() here is the inner Iterador class, so the logger takes its name; the
                 // checked exception is rethrown unchecked because hasNext cannot declare it.
@@ -95,9 +145,13 @@
         public Object next() {
             Bpr42 mibitmu=null;
             try {
-                RegistroFpr42 mirecord=new RegistroFpr42();
-                CARGA(mirecord);
-                mibitmu=new BeanFpr42(mirecord);
+                recupera();
+                if(resto!=null) {
+                    mibitmu=resto.next();
+                } else {
+                    mibitmu=leeBpr42();
+                    leidos++;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
